Each of the four folder entries on the settings screen (music, ringtone, alarm, notification) is wired by hand in three separate places: building the entry, routing its tap, and handling the folder that comes back. Those blocks are nearly identical copies. The request code, the "type" sent to the browser and the preference key for one entry live far apart, and alarm is already a trap because its request code and type differ. Please restructure the folder handling so each entry is described once and shared logic runs once. Visible behaviour and stored preference keys must not change.

Today the screen builds its four folder entries with four copies of the same ten-line recipe. Each copy creates a PreferenceScreen, creates an Intent aimed at BrowseFolder, puts a "type" extra on it, attaches the intent, then sets the key, title, summary and default value before adding the screen to the category. The copies differ only in the type number, the key string, the title resource and which GlobalSetting path they read. onPreferenceTreeClick repeats the pattern as an if/else chain comparing the tapped preference against the four fields. onActivityResult repeats it again as four branches that each assign one GlobalSetting path, refresh the summary, call onContentChanged and commit the path under a key string typed out a second time.

The real cost of this is not the line count but how the facts about one entry are scattered. The key "alarm_folder_preference" is written once in setKey and again in putString, and nothing ties the two together. If one is edited and the other is not, the entry and its stored value stop matching. The request-code constants sit at the top, the type numbers are buried inside the builder, and the code already needs comments in two places warning that alarm uses request code 2 but type 4. When every pairing has to be explained in a comment, the layout is inviting mistakes, and adding a fifth folder kind would mean touching four places by hand.

I want each entry described exactly once: its request code, the type it sends, and its preference key. The request codes are already dense and zero-based, MUSIC_CODE 0 through NOTIFICATION_CODE 3. So the simplest description is two small static tables indexed by request code. FOLDER_KEYS holds the four key strings in code order, and FOLDER_TYPES holds 1, 2, 4, 3. With those, the alarm mismatch is plain from one line, FOLDER_TYPES[ALARM_CODE] is 4, and needs no prose to explain it.

I looked at alternatives the code itself suggests. One is to drop the fields and keep only an array of PreferenceScreens. The fields musicIntent, musicIntentPref and the rest are package-private, though, and the test class lives in the same package. I keep them so nothing that reaches into the activity loses them. Another option is a small inner class per entry holding key, type and title. That is more machinery than four rows need, and it would still have to be mapped back onto GlobalSetting's four separate static fields. Those fields are the one part that cannot be indexed, so I handle them with a single switch in one helper.

The builder becomes a private method, createFolderPreference, taking a request code, a title resource and the current path. It does exactly what each copy did, in the same order: new screen, new Intent with setClass to BrowseFolder, the "type" extra from FOLDER_TYPES, setIntent, setKey from FOLDER_KEYS, setTitle, setSummary and setDefaultValue with the path. It returns the screen without adding it. createPreferenceHierarchy then assigns each field, takes the intent back with getIntent so musicIntent and its siblings still point at the very intent the screen carries, and adds the screen to basedPrefCat. The default value is set before the screen joins the hierarchy, just as before. The add order stays music, ringtone, alarm, notification, so the list on screen does not move.

For routing, a helper folderPreference(requestCode) returns the matching field through a switch and null for anything else. onPreferenceTreeClick loops over the codes from MUSIC_CODE to NOTIFICATION_CODE. When the tapped preference is identical to folderPreference(code), it calls startActivityForResult with that screen's intent and the code, then stops. The method still returns true for every preference. The framework only falls back to launching the screen's own intent when the click is not handled, so that behaviour has to stay exactly as it is.

onActivityResult collapses to one path. If the request code is outside MUSIC_CODE..NOTIFICATION_CODE, nothing happens, matching the old chain, which had no final else. If the result is RESULT_CANCELED, nothing happens either. Otherwise the path is read from data.getAction(). A helper, storeFolderPath, assigns it to the right GlobalSetting field. Then the summary is refreshed, onContentChanged is called, and the path is committed through the screen's editor under FOLDER_KEYS[requestCode]. Per entry this is the same order of effects as before: GlobalSetting first, then summary, then onContentChanged, then commit.

Take a tap on the alarm entry followed by a pick of "/sdcard/alarms". Today the chain matches alarmIntentPref and starts alarmIntent, with type 4, under request code 2. The ALARM_CODE branch then sets GlobalSetting.alarm_path, sets the summary and commits under "alarm_folder_preference". After the change, the loop finds a match at code 2 and starts the same intent object, whose type was taken from FOLDER_TYPES[2], which is 4. The result handler then calls storeFolderPath(2, "/sdcard/alarms") and commits under FOLDER_KEYS[2], which is "alarm_folder_preference". Same intent, same extra, same stored key and value.

Second example: a tap on the action list. Today none of the four comparisons match, so nothing starts and true is returned; the ListPreference has already opened its dialog in its own click handling. After the change the loop runs through all four codes, finds no identical screen and falls through to the same return true. A stray result with request code 5 is ignored today because no branch matches, and it is ignored after the change because of the range check. That check also keeps the table lookups from indexing past the end.

Some behaviour is kept on purpose even though it looks fragile. A non-cancel result with a null data intent still throws on getAction, exactly as each branch does today. Guarding it is a separate question, and this restructuring should not quietly change what a bad result does. The stored keys are the same four strings and now sit in one table, so existing saved preferences keep working without any migration.

Two comments have to change with the code. The block above the request codes currently explains that codes and types differ using alarm as the example. It now needs to say that the codes also index the two tables and that the type table holds the differing values. The comments inside the old builder and the old result branches go away with the code they described. Their content moves into the builder helper and the single result path, including the point that the stored key is the same key set on the entry, which is now true by construction. The Javadoc on onPreferenceTreeClick stays accurate.

A test should pin the mapping itself. After launching the activity, musicIntent, ringtoneIntent, alarmIntent and notificationIntent should carry types 1, 2, 4 and 3. Each field intent should be the same object as its screen's getIntent, and each screen's key should be the expected string. Clicking the alarm screen through onPreferenceTreeClick should start BrowseFolder for result with request code 2. Delivering an OK result for code 2 whose action is a path should update GlobalSetting.alarm_path, the alarm summary and the shared preference under "alarm_folder_preference", and leave the other three paths alone. A canceled result and an unknown request code should change nothing.

None of this needs new imports. Intent, PreferenceScreen, PreferenceCategory and SharedPreferences are all already imported, and the helpers only call methods the file already uses the same way.

@@ -25,19 +25,29 @@
 	static final String TAG = "PreferencesFromCode";
 
 	/**
-	 * Request codes tell onActivityResult which folder entry launched BrowseFolder. They differ
-	 * from the "type" extras sent to BrowseFolder; for example, alarm uses request code 2 but type
-	 * 4.
+	 * Request codes tell onActivityResult which folder entry launched BrowseFolder. They also
+	 * index FOLDER_KEYS and FOLDER_TYPES, so each folder entry is described by one row. The
+	 * "type" extras sent to BrowseFolder differ from the request codes; for example, alarm uses
+	 * request code 2 but type 4.
 	 */
 	private static final int MUSIC_CODE = 0;
 	private static final int RINGTONE_CODE = 1;
 	private static final int ALARM_CODE = 2;
 	private static final int NOTIFICATION_CODE = 3;
 
+	/** Preference keys of the folder entries, indexed by request code. */
+	private static final String[] FOLDER_KEYS = { "music_folder_preference",
+			"ringtone_folder_preference", "alarm_folder_preference",
+			"notification_folder_preference" };
+
+	/** "type" extras sent to BrowseFolder, indexed by request code. */
+	private static final int[] FOLDER_TYPES = { 1, 2, 4, 3 };
+
 	/**
 	 * Each folder entry keeps its Intent and PreferenceScreen in fields filled by
-	 * createPreferenceHierarchy. Click handling matches the tapped preference against these fields
-	 * by identity, and result handling updates the matching summary.
+	 * createPreferenceHierarchy; the Intent is the same object the screen carries. Click handling
+	 * matches the tapped preference against these fields by identity through folderPreference, and
+	 * result handling updates the matching summary.
 	 */
 	Intent musicIntent;
 	PreferenceScreen musicIntentPref;
@@ -133,65 +143,56 @@
 		browsePref.setDefaultValue(GlobalSetting.isLastFolder);
 		basedPrefCat.addPreference(browsePref);
 
-		// Folder pickers: each opens BrowseFolder with its media type
-		musicIntentPref = getPreferenceManager().createPreferenceScreen(this);
-		musicIntent = new Intent();
-		musicIntent.setClass(this, BrowseFolder.class);
-		// Each folder entry sends a distinct "type" extra: music 1, ringtone 2, notification 3 and
-		// alarm 4.
-		musicIntent.putExtra("type", 1);
+		// Folder pickers: each opens BrowseFolder with its media type. Every field keeps the
+		// intent its screen carries, so both refer to the same object.
+		musicIntentPref = createFolderPreference(MUSIC_CODE,
+				R.string.title_music_intent_preference, GlobalSetting.music_path);
+		musicIntent = musicIntentPref.getIntent();
+		basedPrefCat.addPreference(musicIntentPref);
+
+		ringtoneIntentPref = createFolderPreference(RINGTONE_CODE,
+				R.string.title_ringtone_intent_preference,
+				GlobalSetting.ringtone_path);
+		ringtoneIntent = ringtoneIntentPref.getIntent();
+		basedPrefCat.addPreference(ringtoneIntentPref);
+
+		alarmIntentPref = createFolderPreference(ALARM_CODE,
+				R.string.title_alarm_intent_preference, GlobalSetting.alarm_path);
+		alarmIntent = alarmIntentPref.getIntent();
+		basedPrefCat.addPreference(alarmIntentPref);
+
+		notificationIntentPref = createFolderPreference(NOTIFICATION_CODE,
+				R.string.title_notification_intent_preference,
+				GlobalSetting.notification_path);
+		notificationIntent = notificationIntentPref.getIntent();
+		basedPrefCat.addPreference(notificationIntentPref);
+
+		return root;
+	}
+
+	/**
+	 * Builds one folder entry for the given request code. Its intent opens BrowseFolder with the
+	 * "type" from FOLDER_TYPES, and its key comes from FOLDER_KEYS. The caller adds the returned
+	 * screen to the hierarchy.
+	 */
+	private PreferenceScreen createFolderPreference(int requestCode,
+			int titleRes, String path) {
+		PreferenceScreen pref = getPreferenceManager().createPreferenceScreen(
+				this);
+		Intent intent = new Intent();
+		intent.setClass(this, BrowseFolder.class);
+		intent.putExtra("type", FOLDER_TYPES[requestCode]);
 
 		// The screen carries its intent, but the launch is done in onPreferenceTreeClick with
 		// startActivityForResult so that the chosen path comes back here.
-		musicIntentPref.setIntent(musicIntent);
-		musicIntentPref.setKey("music_folder_preference");
-		musicIntentPref.setTitle(R.string.title_music_intent_preference);
+		pref.setIntent(intent);
+		pref.setKey(FOLDER_KEYS[requestCode]);
+		pref.setTitle(titleRes);
 		// The summary shows the current path until onActivityResult replaces it with a newly
 		// picked folder.
-		musicIntentPref.setSummary(GlobalSetting.music_path);
-		musicIntentPref.setDefaultValue(GlobalSetting.music_path);
-		basedPrefCat.addPreference(musicIntentPref);
-
-		ringtoneIntentPref = getPreferenceManager()
-				.createPreferenceScreen(this);
-		ringtoneIntent = new Intent();
-		ringtoneIntent.setClass(this, BrowseFolder.class);
-		ringtoneIntent.putExtra("type", 2);
-
-		ringtoneIntentPref.setIntent(ringtoneIntent);
-		ringtoneIntentPref.setKey("ringtone_folder_preference");
-		ringtoneIntentPref.setTitle(R.string.title_ringtone_intent_preference);
-		ringtoneIntentPref.setSummary(GlobalSetting.ringtone_path);
-		ringtoneIntentPref.setDefaultValue(GlobalSetting.ringtone_path);
-		basedPrefCat.addPreference(ringtoneIntentPref);
-
-		alarmIntentPref = getPreferenceManager().createPreferenceScreen(this);
-		alarmIntent = new Intent();
-		alarmIntent.setClass(this, BrowseFolder.class);
-		alarmIntent.putExtra("type", 4);
-
-		alarmIntentPref.setIntent(alarmIntent);
-		alarmIntentPref.setKey("alarm_folder_preference");
-		alarmIntentPref.setTitle(R.string.title_alarm_intent_preference);
-		alarmIntentPref.setSummary(GlobalSetting.alarm_path);
-		alarmIntentPref.setDefaultValue(GlobalSetting.alarm_path);
-		basedPrefCat.addPreference(alarmIntentPref);
-
-		notificationIntentPref = getPreferenceManager()
-				.createPreferenceScreen(this);
-		notificationIntent = new Intent();
-		notificationIntent.setClass(this, BrowseFolder.class);
-		notificationIntent.putExtra("type", 3);
-
-		notificationIntentPref.setIntent(notificationIntent);
-		notificationIntentPref.setKey("notification_folder_preference");
-		notificationIntentPref
-				.setTitle(R.string.title_notification_intent_preference);
-		notificationIntentPref.setSummary(GlobalSetting.notification_path);
-		notificationIntentPref.setDefaultValue(GlobalSetting.notification_path);
-		basedPrefCat.addPreference(notificationIntentPref);
-
-		return root;
+		pref.setSummary(path);
+		pref.setDefaultValue(path);
+		return pref;
 	}
 
 	/**
@@ -202,71 +203,76 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		if (preference == musicIntentPref) {
-			startActivityForResult(musicIntent, MUSIC_CODE);
-		} else if (preference == ringtoneIntentPref) {
-			startActivityForResult(ringtoneIntent, RINGTONE_CODE);
-		} else if (preference == alarmIntentPref) {
-			startActivityForResult(alarmIntent, ALARM_CODE);
-		} else if (preference == notificationIntentPref) {
-			startActivityForResult(notificationIntent, NOTIFICATION_CODE);
+		for (int code = MUSIC_CODE; code <= NOTIFICATION_CODE; code++) {
+			PreferenceScreen folderPref = folderPreference(code);
+			if (preference == folderPref) {
+				startActivityForResult(folderPref.getIntent(), code);
+				break;
+			}
 		}
 		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == MUSIC_CODE) {
-			// Any result other than a cancel counts as a pick, and the new folder path arrives as
-			// the result intent's action string.
-			if (resultCode != RESULT_CANCELED) {
-				GlobalSetting.music_path = data.getAction();
-				musicIntentPref.setSummary(GlobalSetting.music_path);
-				// The summary is refreshed first. Then the path is committed under the same key
-				// that was set on the entry, so the stored value and the entry stay paired.
-				onContentChanged();
-				SharedPreferences.Editor editor = musicIntentPref.getEditor();
-				editor.putString("music_folder_preference",
-						GlobalSetting.music_path);
-				editor.commit();
-			}
-		} else if (requestCode == RINGTONE_CODE) {
-			// These are the same steps as the music branch, applied to the ringtone path and key.
-			if (resultCode != RESULT_CANCELED) {
-				GlobalSetting.ringtone_path = data.getAction();
-				ringtoneIntentPref.setSummary(GlobalSetting.ringtone_path);
-				onContentChanged();
-				SharedPreferences.Editor editor = ringtoneIntentPref.getEditor();
-				editor.putString("ringtone_folder_preference",
-						GlobalSetting.ringtone_path);
-				editor.commit();
-			}
-		} else if (requestCode == ALARM_CODE) {
-			// These are the same steps as the music branch, applied to the alarm path and key;
-			// alarm results use request code 2 even though BrowseFolder received type 4.
-			if (resultCode != RESULT_CANCELED) {
-				GlobalSetting.alarm_path = data.getAction();
-				alarmIntentPref.setSummary(GlobalSetting.alarm_path);
-				onContentChanged();
-				SharedPreferences.Editor editor = alarmIntentPref.getEditor();
-				editor.putString("alarm_folder_preference",
-						GlobalSetting.alarm_path);
-				editor.commit();
-			}
-		} else if (requestCode == NOTIFICATION_CODE) {
-			// These are the same steps as the music branch, applied to the notification path and
-			// key.
-			if (resultCode != RESULT_CANCELED) {
-				GlobalSetting.notification_path = data.getAction();
-				notificationIntentPref
-						.setSummary(GlobalSetting.notification_path);
-				onContentChanged();
-				SharedPreferences.Editor editor = notificationIntentPref
-						.getEditor();
-				editor.putString("notification_folder_preference",
-						GlobalSetting.notification_path);
-				editor.commit();
-			}
+		// Only the four folder request codes are handled; alarm results use request code 2 even
+		// though BrowseFolder received type 4.
+		if (requestCode < MUSIC_CODE || requestCode > NOTIFICATION_CODE) {
+			return;
+		}
+		// Any result other than a cancel counts as a pick, and the new folder path arrives as
+		// the result intent's action string.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		String path = data.getAction();
+		storeFolderPath(requestCode, path);
+		PreferenceScreen folderPref = folderPreference(requestCode);
+		folderPref.setSummary(path);
+		// The summary is refreshed first. Then the path is committed under the same key that was
+		// set on the entry, so the stored value and the entry stay paired.
+		onContentChanged();
+		SharedPreferences.Editor editor = folderPref.getEditor();
+		editor.putString(FOLDER_KEYS[requestCode], path);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the folder entry for a request code, or null when the code belongs to no folder
+	 * entry.
+	 */
+	private PreferenceScreen folderPreference(int requestCode) {
+		switch (requestCode) {
+		case MUSIC_CODE:
+			return musicIntentPref;
+		case RINGTONE_CODE:
+			return ringtoneIntentPref;
+		case ALARM_CODE:
+			return alarmIntentPref;
+		case NOTIFICATION_CODE:
+			return notificationIntentPref;
+		default:
+			return null;
+		}
+	}
+
+	/** Copies a newly picked folder path into the GlobalSetting field for the request code. */
+	private void storeFolderPath(int requestCode, String path) {
+		switch (requestCode) {
+		case MUSIC_CODE:
+			GlobalSetting.music_path = path;
+			break;
+		case RINGTONE_CODE:
+			GlobalSetting.ringtone_path = path;
+			break;
+		case ALARM_CODE:
+			GlobalSetting.alarm_path = path;
+			break;
+		case NOTIFICATION_CODE:
+			GlobalSetting.notification_path = path;
+			break;
+		default:
+			break;
 		}
 	}
 }
